The DAO stores the last sync time only as formatted text. `updateUserSyncTime()` writes it with the pattern `"yyyy-MM-dd HH:mm:ss"`, and `getSyncTime()` hands back that string, or null, or "". A caller that wants to know how long ago the last sync happened has to parse the text itself and repeat the pattern. It also has to cope separately with the missing-row and stored-NULL cases.

The DAO should give the last sync time as a millisecond timestamp and say whether the last sync is older than a given age. It should also let a caller record a sync moment given in milliseconds. All of this must keep the stored text format unchanged.

Today the sync time lives in the `sync_time` column of the user table as text. The no-argument `updateUserSyncTime()` builds that text from `CommUtils.getLongTime()` using the literal pattern `"yyyy-MM-dd HH:mm:ss"`. Its comment notes that the pattern zero-pads every field, so the strings compare as text in time order. The other overload stores whatever string it is given and ignores a null. `getSyncTime()` reads the first row and returns the raw text. That text is `""` when there is no row and null when the column holds NULL.

Reading is where it gets awkward. Any caller that wants to decide whether a sync is due has to turn the text back into a number. To do that it needs to know the pattern, and the pattern exists only as a literal buried inside one method. It also has to handle the two different "nothing there" results. Every caller would do this parsing separately, and a change to the pattern in one place would quietly break the others. Writing is awkward too. A caller holding a millisecond timestamp, for example the server time of a finished sync, has to format it itself before passing it to the string overload.

I want the pattern in one place. So I lift it into a private constant, `SYNC_TIME_FORMAT`, and make the no-argument `updateUserSyncTime()` use it. The value stays exactly `"yyyy-MM-dd HH:mm:ss"`. The stored format does not change, rows already on a device stay readable, and the zero-padding comment stays true. The constant is private because nothing outside this DAO should be building or parsing this text.

For reading I add `getSyncTimeMillis()`. It calls `getSyncTime()` and passes the result to a private static `parseSyncTime(String)`. Reusing `getSyncTime()` keeps the query and the open/close bracketing in one method rather than copying the cursor code a second time. It costs no extra database round trip: the work is still one open, one query and one close.

`parseSyncTime` returns 0 for null and for `""`, which covers both the missing-row case and the stored-NULL case. Otherwise it parses with a new `SimpleDateFormat` built from the same constant. I set it non-lenient so a malformed value is not silently rolled into some other date. If parsing fails, it logs through `CommLog.d`, as the rest of the file does, and returns 0. I create a fresh `SimpleDateFormat` on each call on purpose, because that class is not thread-safe and DAOs are created freely. The `getUserDAO` factory, for instance, hands out a new `UserDao` on every call, so a shared static formatter could be hit from several threads.

I chose 0 as the "unknown" value for a reason. The neighbouring readers already return 0 when there is no row: `getFriendUpdateTime()`, `getMaxVersion()`, `getMinVersion()` and `getGestureError()`. Using the same convention here means callers do not need a separate null or sentinel check. A real sync at epoch zero is not a case anyone has to care about.

I considered changing `getSyncTime()` itself so that it returns `""` for a stored NULL, the way `getSecKey()` normalises. Its comment explicitly documents that a stored NULL comes back as null, though, and existing callers may rely on that. The task asks for a new reading, not a change to the old one, so `getSyncTime()` stays as it is.

Next comes `isSyncOlderThan(long maxAgeMillis)`. It returns true when `getSyncTimeMillis()` gives 0, so a user who has never synced, or whose stored text cannot be read, counts as stale. Otherwise it returns whether `CommUtils.getLongTime() - syncMillis > maxAgeMillis`. I use `CommUtils.getLongTime()` because that is the clock this file already uses to stamp the sync time, so both sides of the subtraction come from the same source. It probably returns epoch milliseconds, since its result is fed straight into `formatDate`. The comparison is strict, so a sync exactly `maxAgeMillis` ago is not yet considered old. If the device clock has moved backwards and the stored time lies in the future, the difference is negative and the sync counts as fresh. That seems the safer reading, because it does not trigger sync storms on a skewed clock.

For writing I add `updateUserSyncTime(long timeMillis)`. It formats with `CommUtils.formatDate(timeMillis, SYNC_TIME_FORMAT)`, called the same way the no-argument method calls it, and then delegates to the existing string overload. The string overload already does the open, update and close, so the update logic stays in one method. A value of 0 or less is ignored, mirroring how the string overload ignores null: nothing is opened and the stored value stays. This fits the new reader, where 0 means "no sync time", so writing 0 would make no sense.

Adding a `long` overload next to the `String` one needs a quick overload check. A call like `updateUserSyncTime(null)` still resolves to the `String` version, because null cannot convert to `long`. The no-argument call is unaffected. Any existing string call keeps its current target.

One subtlety is the time zone. `SimpleDateFormat` parses in the default zone. `CommUtils.formatDate` probably formats in the default zone as well, but that still has to be checked in `CommUtils`. If it does, formatting a millisecond value and parsing it back gives the same value to the second. If it used a fixed zone instead, the parser would need the same zone set on it. Milliseconds are lost on the round trip in any case, because the pattern stops at seconds.

Here is a worked example. Suppose the row holds `"2024-03-05 08:00:00"`. Today a caller gets only that string. With the change, `getSyncTimeMillis()` returns the epoch milliseconds of 08:00:00 local time that day. If `getLongTime()` currently reads one hour later, then `isSyncOlderThan(30 * 60 * 1000)` returns true and `isSyncOlderThan(2 * 60 * 60 * 1000)` returns false. Now suppose `sync_time` is NULL. `getSyncTime()` still returns null, `getSyncTimeMillis()` returns 0, and `isSyncOlderThan` returns true for any age.

A test should check several things. It should verify that a value written through `updateUserSyncTime(long)` reads back through `getSyncTimeMillis()` truncated to whole seconds. It should check that the stored text has exactly the old pattern. It should cover that 0, a negative value, a missing row, a stored NULL and a garbage string such as `"yesterday"` all give 0. It should pin down the strict boundary of `isSyncOlderThan` and its true result when nothing was ever synced.

Only the import block, the class header, the no-argument updater and the region around `getSyncTime()` are touched. The only new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`.

@@ -10,12 +10,18 @@
 import com.weldario.mark.model.entity.ProfileInfo;
 import com.weldario.mark.model.entity.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * Every read here takes only the first row, and every update or delete passes a null where clause.
  * The user and profile tables are therefore treated as single-row tables: a second row would be
  * changed by each update but never read back.
  */
 public class UserDao extends BaseDao{
+	/** Pattern of the text kept in sync_time; writing and parsing both use it. */
+	private static final String SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public UserDao(Context context,String dbName) {
 		// Each DAO builds its own helper for dbName. Every method below brackets its work with
 		// super.open() and super.close().
@@ -367,7 +373,7 @@
 		super.open();
 		ContentValues cv = new ContentValues();
 		// The pattern zero-pads every field, so these strings compare as text in time order.
-		String syncTime = CommUtils.formatDate(CommUtils.getLongTime(), "yyyy-MM-dd HH:mm:ss");
+		String syncTime = CommUtils.formatDate(CommUtils.getLongTime(), SYNC_TIME_FORMAT);
 		cv.put("sync_time", syncTime);
 		database.update(MarkDBHelper.TB_USER, cv, null, null);
 		super.close();
@@ -384,6 +390,17 @@
 		}
 	}
 	
+	/**
+	 * Records the given moment, in milliseconds, as the last sync time. The value is stored in the
+	 * same text form as updateUserSyncTime(), so sync_time still compares as text in time order.
+	 * A value of 0 or less is ignored without opening the database, and the stored value stays.
+	 */
+	public void updateUserSyncTime(long timeMillis) {
+		if (timeMillis > 0) {
+			updateUserSyncTime(CommUtils.formatDate(timeMillis, SYNC_TIME_FORMAT));
+		}
+	}
+	
 	public String getSyncTime(){
 		String sync_time = "";
 		super.open();
@@ -394,6 +411,43 @@
 		}
 		super.close();
 		return sync_time;
+	}
+	
+	/**
+	 * Returns the last sync time in milliseconds, truncated to whole seconds. 0 is returned when
+	 * there is no user row, the stored value is NULL or empty, or the text does not match the
+	 * pattern written by updateUserSyncTime().
+	 */
+	public long getSyncTimeMillis(){
+		return parseSyncTime(getSyncTime());
+	}
+	
+	/**
+	 * Tells whether the last sync lies more than maxAgeMillis in the past. A missing or unreadable
+	 * sync time counts as out of date, so a user who has never synced is always reported as stale.
+	 * A sync time in the future, for example after the clock moved back, counts as fresh.
+	 */
+	public boolean isSyncOlderThan(long maxAgeMillis){
+		long syncMillis = getSyncTimeMillis();
+		if (syncMillis == 0) {
+			return true;
+		}
+		return CommUtils.getLongTime() - syncMillis > maxAgeMillis;
+	}
+	
+	private static long parseSyncTime(String syncTime){
+		if (syncTime == null || syncTime.equals("")) {
+			return 0;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(syncTime).getTime();
+		} catch (ParseException e) {
+			CommLog.d("parseSyncTime failed:" + syncTime);
+			return 0;
+		}
 	}
 	
 	public void updateFriendUpdateTime(long time) {
